An RDN can only be built from an attribute type and a value that are already split apart, and the class gives no help with the text form. Callers who hold a component such as " CN = Smith\, John " must split, trim and resolve the backslash escapes themselves. The type checks and matches() also compare types case-sensitively, so "cn=alice" is not taken for a common name, although attribute types are case-insensitive in distinguished names. The class should read a single "type=value" component, trim blanks and resolve escapes in the value, and treat attribute types without regard to case.

Today RelativeDistinguishedName is a plain holder. The two-argument constructor stores whatever attribute and value it is given, and the comment on the value field says so openly: it is the raw text after the first "=", with nothing trimmed or unescaped. That leaves every caller to cut a component like "CN=Smith\, John" into its parts and clean them up. DistinguishedName already builds instances with new RelativeDistinguishedName(key, value), so the splitting is done somewhere outside this class, and the value it passes in is whatever that split produced.

The second weakness is in the recognisers. Every is* method compares this.attribute to one of the uppercase constants with equals(), and the comment in isCommonName admits that a lowercase "cn" is not recognised. matches() does the same for the attribute half and says explicitly that "cn=a" does not match "CN=a". In distinguished names the attribute type is case-insensitive, so "cn", "Cn" and "CN" all name the same type. A DN typed by hand, or written out by tools that prefer lowercase, therefore falls through every check here.

I want the class itself to understand one textual component. It gets a static parse(String) that takes "type=value" and returns a new instance. The split happens at the first "=", as the field comment already describes. The type is trimmed and must not end up empty. The value loses its unescaped leading and trailing spaces, and its backslash escapes are resolved. Text without any "=" and text with an empty type are rejected with IllegalArgumentException, which is the natural exception for bad input to a factory. A null text throws NullPointerException from indexOf, which fits the class's existing habit of not checking for null.

Escapes come in two forms. A backslash may precede a single character, as in "\," or "\+" or "\\", and then that character stands for itself. Or it may precede two hex digits, as in "\2C", and then the pair is one byte. Hex pairs spell UTF-8 byte sequences, so "\C3\A9" together stand for "é". The value therefore has to be gathered as bytes and decoded once at the end, not character by character. I collect into a ByteArrayOutputStream, write ordinary characters as their UTF-8 bytes, write hex pairs as single bytes, and decode the whole buffer with StandardCharsets.UTF_8. Both need imports. A broken byte sequence from bad hex pairs turns into the replacement character instead of failing, which is how String decoding behaves anyway and seems acceptable for a tolerant reader.

I check the hex digits myself instead of using Character.digit. Character.digit also accepts full-width and other non-ASCII digits, and a value like "\١٢" must not be read as a byte. The helper hexValue accepts only 0-9, a-f and A-F and returns -1 otherwise. If the first character after the backslash is not hex, or the second one is missing or not hex, the escape is a single-character escape. That is lenient: "\4x" yields "4x" and is not an error. The only escape I reject is a backslash at the very end of the value, because nothing follows it to escape.

Single-character escapes are read with codePointAt and advance by Character.charCount. An escaped character outside the basic plane is then copied whole and never split into half a surrogate pair. appendUtf8 returns the next index so that both branches move forward the same way.

Trimming needs care at the end. Leading spaces are simple: an escaped leading space starts with a backslash, so I can skip plain spaces before the loop. Trailing spaces can be escaped, as in "a\ ", and an escaped space must survive. So I keep a count, keep, of how many bytes are significant. It moves to the end of the output after any escape and after any character that is not a plain space. Plain spaces are written but do not advance it. At the end only the first keep bytes are decoded. "a\  " then gives "a " with the escaped space kept and the bare one dropped, and "a\20" keeps its space too.

A worked example. For the text " CN = Smith\, John " the first "=" is at index 4. The type " CN " trims to "CN". The value part " Smith\, John " loses its leading space. "\," becomes a literal comma, and the trailing plain space falls outside keep. The result is attribute "CN" and value "Smith, John". Before this change no method in the class accepted such text at all. Handing the raw halves to the constructor would have stored " CN " and " Smith\, John " unchanged, and isCommonName() would then have been false because of the blanks. A second example is "O=Caf\C3\A9", which now parses to "O" and "Café".

For the type checks, I considered upper-casing the attribute when it is stored. That would change what getAttribute() returns, and DistinguishedName probably keys its map by attribute text and looks values up with the uppercase constants. Silently rewriting the stored type could shift those keys, so the stored attribute stays exactly as given. Instead a private hasType(String) compares with equalsIgnoreCase, and all nine is* methods go through it. It calls equalsIgnoreCase on this.attribute, so a null attribute still throws NullPointerException as the constructor comment promises. matches() uses equalsIgnoreCase for the attribute half only. Values stay case-sensitive, because whether a value compares without case depends on its attribute's matching rule, and that is more than this class models. I rewrite the comments in matches() and isCommonName(), since both would otherwise state the old case-sensitive rule.

Then "cn=alice" built through the constructor gives isCommonName() true where today it gives false. new RelativeDistinguishedName("cn", "a").matches(new RelativeDistinguishedName("CN", "a")) becomes true, while "CN=a" against "CN=A" stays false. These differences are exactly what the task asks for. Lookups such as getValue(RelativeDistinguishedName.COMMON_NAME) in DistinguishedName go through its own map and are not touched by this class, so they probably remain case-sensitive. That may be worth a separate look later.

The value field comment also has to change. It claims nothing is ever trimmed or unescaped, which is still true for the constructor and setValue but not for parse. The new wording says the value is kept as given when set directly and cleaned when produced by parse. The constructor, the getters and setters and toString stay as they are.

Tests should pin down several cases. Splitting happens at the first "=" only, so "CN=a=b" gives value "a=b". Blanks around the type are trimmed. Leading and trailing bare spaces leave the value, while "\ " and "\20" at the end keep theirs. Special-character escapes, hex pairs and multi-byte hex sequences like "\C3\A9" need cases. "\4x" is read leniently, and a lone trailing backslash throws. A missing "=" throws, and so does " =x". On the comparison side, the tests should cover lowercase and mixed-case types in every is* method, case-insensitive type matching with case-sensitive values in matches(), and a null attribute still throwing from isCommonName().

@@ -1,4 +1,7 @@
 package com.zenbetra.vinaccess.vintoken.sdk;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Relative Distinguished Name (RDN).
@@ -29,7 +32,8 @@
 	 */
 	private String attribute;
 	/**
-	 * Raw text after the first "=", as given to the constructor; nothing is trimmed or unescaped.
+	 * Attribute value. When set through the constructor or setter it is kept exactly as given; when
+	 * produced by {@link #parse(String)} unescaped surrounding spaces are removed and escapes resolved.
 	 */
 	private String value;
 
@@ -51,6 +55,78 @@
 	}
 
 	/**
+	 * Parses a single "type=value" component, split at the first "=". The type is trimmed, unescaped
+	 * leading and trailing spaces are removed from the value, and backslash escapes in the value
+	 * ("\," or "\2C") are resolved. Escaped hex pairs are decoded as UTF-8.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no "=", the type is empty or the value ends in a lone backslash
+	 */
+	public static RelativeDistinguishedName parse(String text) {
+		int separator = text.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing '=' in RDN: " + text);
+		}
+		String type = text.substring(0, separator).trim();
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("Missing attribute type in RDN: " + text);
+		}
+		return new RelativeDistinguishedName(type, unescapeValue(text.substring(separator + 1)));
+	}
+
+	private static String unescapeValue(String raw) {
+		int i = 0;
+		while (i < raw.length() && raw.charAt(i) == ' ') {
+			i++;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int keep = 0;
+		while (i < raw.length()) {
+			if (raw.charAt(i) == '\\') {
+				if (i + 1 >= raw.length()) {
+					throw new IllegalArgumentException("Incomplete escape in RDN value: " + raw);
+				}
+				int high = hexValue(raw.charAt(i + 1));
+				int low = i + 2 < raw.length() ? hexValue(raw.charAt(i + 2)) : -1;
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 3;
+				} else {
+					i = appendUtf8(out, raw, i + 1);
+				}
+				keep = out.size();
+			} else {
+				boolean space = raw.charAt(i) == ' ';
+				i = appendUtf8(out, raw, i);
+				if (!space) {
+					keep = out.size();
+				}
+			}
+		}
+		return new String(out.toByteArray(), 0, keep, StandardCharsets.UTF_8);
+	}
+
+	private static int appendUtf8(ByteArrayOutputStream out, String text, int index) {
+		int codePoint = text.codePointAt(index);
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+		return index + Character.charCount(codePoint);
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the attribute
 	 */
 	public String getAttribute() {
@@ -66,9 +142,9 @@
 	}
 
 	public boolean matches(RelativeDistinguishedName givenRdn) {
-		// Both the attribute and the value must match exactly and case-sensitively, so "cn=a" does
-		// not match "CN=a". A null givenRdn throws.
-		return this.attribute.equals(givenRdn.getAttribute()) && this.value.equals(givenRdn.getValue());
+		// Attribute types compare without regard to case, so "cn=a" matches "CN=a"; values must
+		// match exactly and case-sensitively. A null givenRdn throws.
+		return this.attribute.equalsIgnoreCase(givenRdn.getAttribute()) && this.value.equals(givenRdn.getValue());
 	}
 
 	/**
@@ -87,40 +163,45 @@
 	}
 
 	public boolean isCommonName() {
-		// The constants are uppercase, so a lowercase type such as "cn" is not recognised.
-		return this.attribute.equals(COMMON_NAME);
+		// Attribute types compare without regard to case, so a lowercase type such as "cn" is
+		// recognised as well.
+		return hasType(COMMON_NAME);
 	}
 
 	public boolean isLocality() {
-		return this.attribute.equals(LOCALITY);
+		return hasType(LOCALITY);
 	}
 
 	public boolean isState() {
-		return this.attribute.equals(STATE);
+		return hasType(STATE);
 	}
 
 	public boolean isOrganization() {
-		return this.attribute.equals(ORGANIZATION);
+		return hasType(ORGANIZATION);
 	}
 
 	public boolean isOrganizationalUnit() {
-		return this.attribute.equals(ORGANIZATIONAL_UNIT);
+		return hasType(ORGANIZATIONAL_UNIT);
 	}
 
 	public boolean isCountry() {
-		return this.attribute.equals(COUNTRY);
+		return hasType(COUNTRY);
 	}
 
 	public boolean isStreet() {
-		return this.attribute.equals(STREET);
+		return hasType(STREET);
 	}
 
 	public boolean isDomainComponent() {
-		return this.attribute.equals(DOMAIN_COMPONENT);
+		return hasType(DOMAIN_COMPONENT);
 	}
 
 	public boolean isUserId() {
-		return this.attribute.equals(USER_ID);
+		return hasType(USER_ID);
+	}
+
+	private boolean hasType(String type) {
+		return this.attribute.equalsIgnoreCase(type);
 	}
 
 	@Override
